The hentOrganisasjon tests say little about whether the answer belongs to the organisation asked for. The stub service either finds every organisation or none, and gives each the same single telephone. A mix-up between calls, a lost second telephone or a fault that spoils the next call would all pass. The stub should know only the organisations a test gives it, each with its own telephones, and report any other number as not found. The tests should also cover several calls on one client: two known organisations, with an unknown one asked for in between. All present checks must stay.

The stub in this test class answers hentOrganisasjon from one boolean, finnes. When it is true, any orgnummer at all gets an organisation back, built on the spot with the requested number copied into it and one fixed telephone. When it is false, every orgnummer gets HentOrganisasjonOrganisasjonIkkeFunnet. The number in the request never decides the outcome; it is only echoed.

Concrete values show how thin that is. With finnes true, a request for "999" comes back as an organisation with orgnummer "999" and telephone "22 22 22 22" of type "ARBT", the same telephone that "973861778" gets. With finnes false, a request for "973861778" fails with "fant ikke 973861778". A real service holds some organisations and lacks others at the same time, and the stub cannot express that.

The consequence is that the tests can only make one kind of call per server. The successful case checks the orgnummer and the first telephone; the failing case checks the feilmelding. Nothing checks that two organisations keep their own data, that a repeated telefon element survives the trip with more than one entry, or that a client still works after it has received a declared fault. Those are exactly the things a SOAP mapping test is well placed to pin down.

I want the stub to hold a small register keyed by orgnummer, filled by the test before the endpoint is published. hentOrganisasjon then looks the number up, throws the same exception with the same texts when nothing is there, and otherwise returns the registered organisation. With only "973861778" registered, asking for it gives "22 22 22 22" and "ARBT" as before, while asking for "999" gives "fant ikke 999" from the very same server. The boolean has no job left and goes away, because keeping it beside the register would leave two competing answers to whether an organisation exists.

The smaller alternative is to keep finnes and flip it between calls on a live server. That would allow a success after a fault, but the field would then be changed by the test while the endpoint may be serving from another thread, and both organisations would still have identical telephones. Filling the register before publishing avoids the first problem, since nothing writes to it afterwards, so a plain HashMap is enough. It also copes with a request without an orgnummer: the lookup finds nothing and the ordinary fault follows.

Registering an organisation takes its number and any number of telephones. I put them into the list that getTelefon returns, which the existing test already reads by index. For generated binding classes that list is by convention live, so adding to it is the normal way to fill it; I rely on that convention here. Building a telephone from its identifikator and type becomes a small helper, since several tests now need one and the nested WSTelefontyper makes the expression long.

The two existing tests need only their setup changed. The first registers "973861778" with the telephone it already expects, and all three of its assertions keep their values. The second registers that same organisation and still asks for "999", so it becomes a sharper case: the fault now arises because this number is missing, not because the server refuses everything. Its check on the feilmelding stays as it is, and so does the fail() when no fault comes.

The new case uses one port for three calls. "973861778" is registered with "22 22 22 22" of type "ARBT" and "99 99 99 99" of type "MOBT", and "111111111" with "33 33 33 33" of type "ARBT". The first call must give both telephones in that order. The second asks for "999" and must give the fault with "fant ikke 999". The third must give the single telephone of "111111111", which shows both that the fault leaves the port usable and that nothing leaks over from the first answer. I hold the port in a local variable, because asking the endpoint for it each time might hand out a fresh one and weaken the point.

For the comparison I read each answer into a list of strings, identifikator followed by type, and compare whole lists. That catches a missing, extra, reordered or mistyped telephone in one assertion with a readable failure, where checks by index would overlook an extra entry. The same helper asserts the orgnummer, which now says more than it did, since the number comes from the registered organisation instead of being copied out of the request. The new case goes through OrganisasjonV4_Service, which the present tests use only for the fault, so a successful answer is covered there as well. The other operations of the stub play no part in this: ping keeps its empty body and the rest keep returning null.

@@ -2,6 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.organisasjon.v4.binding.OrganisasjonV4_Service;
@@ -17,18 +23,23 @@
 public class OrganisasjonV4ServiceTest {
 
     static class Server implements OrganisasjonV4 {
-        boolean finnes = true;
+        final Map<String, WSOrganisasjon> register = new HashMap<>();
+
+        Server med(String orgnummer, WSTelefonnummer... telefoner) {
+            WSOrganisasjonsDetaljer detaljer = new WSOrganisasjonsDetaljer();
+            detaljer.getTelefon().addAll(Arrays.asList(telefoner));
+            register.put(orgnummer, new WSOrganisasjon().withOrgnummer(orgnummer).withOrganisasjonDetaljer(detaljer));
+            return this;
+        }
 
         public WSHentOrganisasjonResponse hentOrganisasjon(WSHentOrganisasjonRequest request)
                 throws HentOrganisasjonOrganisasjonIkkeFunnet {
-            if (!finnes) {
+            WSOrganisasjon organisasjon = register.get(request.getOrgnummer());
+            if (organisasjon == null) {
                 throw new HentOrganisasjonOrganisasjonIkkeFunnet("ikke funnet",
                         new WSOrganisasjonIkkeFunnet().withFeilmelding("fant ikke " + request.getOrgnummer()));
             }
-            WSTelefonnummer telefon = new WSTelefonnummer().withIdentifikator("22 22 22 22")
-                    .withType(new WSTelefontyper().withValue("ARBT"));
-            return new WSHentOrganisasjonResponse().withOrganisasjon(new WSOrganisasjon().withOrgnummer(request.getOrgnummer())
-                    .withOrganisasjonDetaljer(new WSOrganisasjonsDetaljer().withTelefon(telefon)));
+            return new WSHentOrganisasjonResponse().withOrganisasjon(organisasjon);
         }
 
         public void ping() {
@@ -62,7 +73,8 @@
 
     @Test
     public void hentOrganisasjonAnswersWithTheOrganisation() throws Exception {
-        try (SoapEndpoint<OrganisasjonV4> endpoint = SoapEndpoint.publish(no.nav.tjeneste.virksomhet.organisasjon.v4.binding.OrganisasjonV4.class, OrganisasjonV4.class, new Server())) {
+        Server server = new Server().med("973861778", telefon("22 22 22 22", "ARBT"));
+        try (SoapEndpoint<OrganisasjonV4> endpoint = SoapEndpoint.publish(no.nav.tjeneste.virksomhet.organisasjon.v4.binding.OrganisasjonV4.class, OrganisasjonV4.class, server)) {
             WSOrganisasjon organisasjon = endpoint.port().hentOrganisasjon(new WSHentOrganisasjonRequest().withOrgnummer("973861778")).getOrganisasjon();
             assertEquals("973861778", organisasjon.getOrgnummer());
             WSTelefonnummer telefon = organisasjon.getOrganisasjonDetaljer().getTelefon().get(0);
@@ -73,8 +85,7 @@
 
     @Test
     public void organisasjonIkkeFunnetComesBackWithItsInfo() throws Exception {
-        Server server = new Server();
-        server.finnes = false;
+        Server server = new Server().med("973861778", telefon("22 22 22 22", "ARBT"));
         try (SoapEndpoint<OrganisasjonV4> endpoint = SoapEndpoint.publish(OrganisasjonV4_Service.class, OrganisasjonV4.class, server)) {
             endpoint.port().hentOrganisasjon(new WSHentOrganisasjonRequest().withOrgnummer("999"));
             fail();
@@ -83,4 +94,35 @@
         }
     }
 
+    @Test
+    public void everyCallOnOnePortGetsTheAnswerForItsOrgnummer() throws Exception {
+        Server server = new Server().med("973861778", telefon("22 22 22 22", "ARBT"), telefon("99 99 99 99", "MOBT"))
+                .med("111111111", telefon("33 33 33 33", "ARBT"));
+        try (SoapEndpoint<OrganisasjonV4> endpoint = SoapEndpoint.publish(OrganisasjonV4_Service.class, OrganisasjonV4.class, server)) {
+            OrganisasjonV4 port = endpoint.port();
+            assertEquals(Arrays.asList("22 22 22 22 ARBT", "99 99 99 99 MOBT"), hentTelefoner(port, "973861778"));
+            try {
+                hentTelefoner(port, "999");
+                fail();
+            } catch (HentOrganisasjonOrganisasjonIkkeFunnet e) {
+                assertEquals("fant ikke 999", e.getFaultInfo().getFeilmelding());
+            }
+            assertEquals(Arrays.asList("33 33 33 33 ARBT"), hentTelefoner(port, "111111111"));
+        }
+    }
+
+    private static WSTelefonnummer telefon(String identifikator, String type) {
+        return new WSTelefonnummer().withIdentifikator(identifikator).withType(new WSTelefontyper().withValue(type));
+    }
+
+    private static List<String> hentTelefoner(OrganisasjonV4 port, String orgnummer) throws HentOrganisasjonOrganisasjonIkkeFunnet {
+        WSOrganisasjon organisasjon = port.hentOrganisasjon(new WSHentOrganisasjonRequest().withOrgnummer(orgnummer)).getOrganisasjon();
+        assertEquals(orgnummer, organisasjon.getOrgnummer());
+        List<String> telefoner = new ArrayList<>();
+        for (WSTelefonnummer telefon : organisasjon.getOrganisasjonDetaljer().getTelefon()) {
+            telefoner.add(telefon.getIdentifikator() + " " + telefon.getType().getValue());
+        }
+        return telefoner;
+    }
+
 }
